Calling setViewAdapter or setCurrentItem while the wheel is still flinging or snapping lets the old motion run on. Clearing the adapter can then crash, and a jump can come to rest off centre. Either call, when accepted, should end that motion and leave the wheel on its row, with scroll listeners told at once that scrolling has finished. Clearing the adapter from a changing listener must be safe too.

Both setters change what the wheel shows, but neither touches the Scroller or the pending mAnimation runnable. setCurrentItem zeroes mScrollOffset, changes the item and invalidates; setViewAdapter accepts null, as its own mAdapter != null check shows, and goes straight on to requestLayout. The next frame of mAnimation still takes the Scroller's delta and feeds it to doScroll, as if the old position and adapter were valid. That stale motion is the root of both failures.

Take a snap with 10 px left to travel when setCurrentItem(4) arrives. Today the offset becomes 0, then the remaining frames push their 10 px through doScroll, and since mIsJustifying is set the runnable most likely just finishes, leaving item 4 resting 10 px off centre. With the motion stopped in the setter, no further delta arrives and the offset stays 0. Now take an upward fling with a delta of -12 and setViewAdapter(null) called between frames. doScroll probably needs the item count and fails there, and the end check after it reads mAdapter.getItemsCount() as well. Once the Scroller is finished and the runnable removed, that frame never runs.

I want the setters to end the motion, not mAnimation to tolerate a stale state, because only the setters know the position has been replaced; a null check in the runnable alone would leave the off-centre snap in place. The stop comes after the item has changed, so a scroll listener that asks for the current item on finishing gets the new one. It acts only when the Scroller is still running. A finger drag does not run the Scroller, so a setter called in mid-drag, perhaps from a changing listener, does not announce a finish while the finger is still moving. An index that setCurrentItem rejects returns before any of this, so it leaves a fling alone.

One case still needs care inside mAnimation. doScroll can reach changing listeners, and one of them may clear the adapter during that very frame. Removing callbacks does not stop a run already in progress, so with a negative delta and a zero offset the end check can still dereference null. Returning right after doScroll when mAdapter is null closes that, and calling finishScrolling there covers the last frame, where the Scroller already counts as finished and the setter's stop does nothing. If a listener only jumps to another item, the runnable may go round once more, but it gets a zero delta from the stopped Scroller and settles at offset 0.

Callers will notice that a fling no longer survives these calls and that onScrollingFinished can now fire inside them. DoubleWheelDialog gives its second wheel an adapter through setViewAdapter and has a change listener on the first, so a swap under a moving wheel is a plausible situation. The class comment promises the finish only after the snap, so it has to mention the early end. Tests should pin down a jump in mid-snap resting at offset 0 with exactly one finish notice, a null adapter in mid-fling, the same from a changing listener, and no finish notice when the wheel is idle.

@@ -5,7 +5,8 @@
  * When motion ends, justify animates the leftover offset to a row boundary. The current item and
  * mScrollOffset together give the position; doScroll keeps the offset under one row by moving the
  * current item and reports each item change to the changing listeners. Scroll listeners hear once
- * at the first drag or fling and once after the snap ends.
+ * at the first drag or fling and once after the snap ends, or as soon as setViewAdapter or
+ * setCurrentItem cuts a fling or snap short.
  */
 package com.fentetix.widget.wheel;
 
@@ -117,6 +118,8 @@
 		if (mAdapter != null && mCurrentItem >= mAdapter.getItemsCount()) {
 			changeCurrentItem(Math.max(0, mAdapter.getItemsCount() - 1));
 		}
+		// Any fling or snap still running was aimed at the old adapter's rows.
+		stopAnimation();
 		requestLayout();
 		invalidate();
 	}
@@ -133,7 +136,24 @@
 		}
 		mScrollOffset = 0;
 		changeCurrentItem(index);
-		invalidate();
+		// What is left of a fling or snap would push the wheel off the row just chosen.
+		stopAnimation();
+		invalidate();
+	}
+
+	/**
+	 * Ends a fling or snap whose target is no longer valid and reports the end of scrolling. Does
+	 * nothing at rest or during a finger drag, when the Scroller is not running. Callers reset
+	 * mScrollOffset themselves.
+	 */
+	private void stopAnimation() {
+		if (mScroller.isFinished()) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		removeCallbacks(mAnimation);
+		mIsJustifying = false;
+		finishScrolling();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -346,6 +366,12 @@
 			mLastScrollY = y;
 			if (delta != 0) {
 				doScroll(delta);
+				// A changing listener may have cleared the adapter during doScroll; there is
+				// nothing left to scroll or snap to then.
+				if (mAdapter == null) {
+					finishScrolling();
+					return;
+				}
 			}
 			// 惯性滚到头就停下
 			if (!mIsJustifying && mScrollOffset == 0 && ((delta > 0 && mCurrentItem == 0)
